A Croatia cash desk deposit item is never recognised as the same item when its list is refreshed, even if nothing about it has changed, so every refresh treats it as one item gone and another arrived. It should count as the same item when it stands for the same payment service in the same currency, so that only real changes update it. Unrelated items must stay distinct.

The item check on this bean answers false for every argument, including a bean with identical values and even the bean itself. The content check below it delegates to equals and is written with care, but a recycler diff normally asks about contents only after two items have been matched as the same. With the first answer fixed at false, the second is probably never consulted, and a refresh becomes a removal plus an insertion.

What is missing is a notion of identity. The bean has four fields, and I have to decide which of them say what the item is and which say what it shows. The service id names the payment service, and the currency separates one wallet's deposit entry from another for that service, so those two form the identity. The user name and the payment-system item data are display values: if either changes, I want the existing item updated in place. Delegating the item check to equals as well would be shorter, but then any difference in user name would again look like a different item, and the content check would have nothing left to decide. The service id alone would be too loose, because the same service in two currencies would be merged.

Take an old bean with service id 17, currency EUR and user name "user1", and a new one that differs only in having user name "user2". Today the item check gives false. With identity in place it gives true and the content check gives false, which is exactly a changed item. If the user name is also "user1" and the item data is equal, both checks give true and nothing needs redrawing. Service id 17 in EUR against 17 in USD stays false, as does 17 against 18 in EUR.

Currency is a reference and may be unset, so I compare it with Objects.equals, the way a null there matches only another null. That keeps a useful property: two beans that are equal in all four fields are always the same item too. A null argument gives false today and has to keep doing so, hence the explicit guard before any field is read. One consequence needs stating in the comments. The bean is mutable, so if somebody changes an instance and submits that same instance again, both checks compare it with itself and the change goes unnoticed, whereas the constant false would have forced a rebuild. The transformer creates a new bean with its constructor before filling it, so the normal path is probably safe, but any place that resubmits an instance still has to be checked.

The comments need to explain the split between identity and content, since a changed service id or currency now means another item and not an update. A test should pin down five cases: same id and currency with a different user name, a different id, a different currency, null currencies on both sides, and a null argument.

@@ -2,7 +2,11 @@
  * Holds the values a Croatia cash desk deposit item shows (service id, currency, payment-system
  * item data and user name) as a mutable bean that is filled field by field through setters.
  * Equality and hash code both cover all four fields, and the recycler diff's content check relies
- * on that equality.
+ * on that equality. The diff's item check is narrower: the service id and the currency say which
+ * item this is, while the payment-system item data and the user name are only what it shows.
+ *
+ * Because the bean is mutable, a refresh has to submit a newly filled object. An instance that is
+ * changed and submitted again is compared with itself, and the diff then finds no difference.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.croatia_cash_desk.viewdata;
 
@@ -21,13 +25,23 @@
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositCroatiaCashDeskViewData newItem) {
-        return false;
+        if (newItem == null) {
+            return false;
+        }
+        // The same service can be offered in several currencies, so the service id alone does not
+        // identify an item. A different user name or different item data is left to
+        // areContentsTheSame, which lets the diff update the item instead of replacing it.
+        // Objects.equals lets a null currency match only another null, as equals does, so two
+        // equal objects are always the same item as well.
+        return serviceId == newItem.serviceId
+                && Objects.equals(currency, newItem.currency);
     }
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositCroatiaCashDeskViewData newItem) {
-        // Content comparison delegates to equals, so a change in any of the four fields counts as
-        // changed content; a null newItem gives false through the instanceof check.
+        // Content comparison delegates to equals, so a difference in any of the four fields gives
+        // false. For two objects that isItemTheSame has matched, only the item data and the user
+        // name can still differ; a null newItem gives false through the instanceof check.
         return equals(newItem);
     }
 
